When a search or a further page comes back empty-handed because the load failed, the search screen gets stuck. A failed first search leaves the loading indicator up with nothing to explain it. A failed later page leaves the list permanently "loading", so scrolling never asks for that page again. Brief network hiccups should be absorbed by repeating the load a couple of times after a short pause. If the failure persists, a first search should fall back to the empty view, and a later page should become requestable again on the next scroll.

Today deliverResults treats a null result as a no-op: the early return under "Null comes from an empty query or a failed load; the views stay as they are" leaves every view and flag untouched. That is harmless for the empty-query case. It is not harmless when the null answers a request this fragment just made. Both search and the paginator's onLoadMore set loadingMore to true before forcing the loader. Only the non-null path of deliverResults ever sets it back.

So a failed later page leaves loadingMore true for good. The paginator's isLoading keeps reporting a fetch in progress, and no further onLoadMore ever fires. The list shows the paginator's loading row indefinitely and the user cannot recover by scrolling.

A failed first page is similar. searchStarted stays true, and the loading view, which the loader probably shows when it sees searchStarted, is never hidden. The null branch does not touch loadingView at all.

The fix has to tell these two nulls apart. The flags I already have are not reliable for that. loadingMore stays true after a successful single-page delivery, because the else branch without a paginator deliberately leaves both flags unchanged. It therefore cannot mean "a request is pending".

I add a separate boolean, awaitingResult. search and onLoadMore set it, and every non-null delivery clears it. A null that arrives while awaitingResult is set and the query has non-blank text is treated as a failed load. Any other null keeps today's behaviour of leaving the views alone. That keeps the restored-state initial load and the empty-query case exactly as they are.

On a failed load I first try again on my own. scheduleRetry posts a Runnable on recyclerView with postDelayed, waiting RETRY_DELAY_MS times the attempt number: 1500 ms, then 3000 ms. The Runnable looks up the loader by searchType and calls forceLoad, the same call search and onLoadMore already use. MAX_LOAD_RETRIES is 2, so a request gets at most three attempts in total.

Posting on the view needs nothing beyond the SDK and the existing View import. It also avoids inventing a Handler. I considered retrying immediately inside deliverResults, but that would hammer a failing source in a tight loop, so the delay stays.

When the retries run out, giveUpLoad settles the state. For a first page (searchStarted still true) it clears searchStarted and calls showEmpty. That is the same outcome an empty result list gets today, so the user sees a consistent "nothing here" rather than a spinner.

For a later page it hides loadingView and sets loadingMore to false. It leaves endReached and the paginator's has-more state as they were. The next scroll to the end then makes the paginator call onLoadMore again, which is a natural, user-driven retry without any new UI. In both cases awaitingResult and loadRetries are cleared.

Stale retries are the main edge case. If the user types a new query while a retry is pending, the old Runnable must not fire a redundant forceLoad. search now bumps searchGeneration, cancels the pending Runnable through removeCallbacks, and resets loadRetries. The Runnable also compares its captured generation before acting, so even a Runnable that escaped removal does nothing for an outdated query.

onLoadMore resets loadRetries as well, so each page the user asks for gets its own budget. The automatic retries call forceLoad directly rather than going through onLoadMore, so they do not reset their own count. onDestroy cancels any pending Runnable next to the paginator unbind. The Runnable also checks isAdded and activity before touching the LoaderManager.

If the loader has vanished when a retry fires, I give up rather than leaving the screen waiting forever. That should not happen, since onViewCreated always runs initLoader with this id, but a silent hang is the worst outcome.

One assumption still has to be checked in the subclasses. Repeating forceLoad must repeat the same request, so a loader should probably advance its page counter only on success. If a loader advances before fetching, a retry would skip a page. That would be a pre-existing quirk of that loader, not something this class can correct.

Concretely, take a source that has delivered 20 rows plus an ad, and the paginator fires onLoadMore. Under the present lines, if the loader returns null, loadingMore stays true, the paginator never asks again, and the loading row sits at the bottom forever. Under the new lines, awaitingResult is true and the query is set, so a retry is posted for 1500 ms later. If that load returns ten rows, deliverResults appends them exactly as it does today, and clears awaitingResult, loadRetries and the pending Runnable. If all three attempts return null, loadingMore becomes false and the next scroll near the end triggers onLoadMore afresh.

For a first search whose three attempts all return null, the present code leaves the loading view up indefinitely. The new code retries at 1500 ms and 3000 ms, then calls showEmpty.

A search with a blank query that returns null behaves as before. hasQuery is false, so nothing is scheduled and the views stay put. Successful deliveries follow the same ad-insertion and paging path as today; the only addition on that path is clearing the new bookkeeping.

Comments made false by this need mending. The null-result comment in deliverResults now describes the retry. The loadingMore field note now says a given-up load also clears it. The class header gains a sentence on failure handling.

A test can pin several things down. A null delivered after search with a real query keeps searchStarted set and shows no empty view until the retries are spent. After the final null, the empty view is visible and loadingMore is false. A null delivered when no request is pending changes nothing. A new search cancels a pending retry. SongSearchFragmentTest already builds a fragment through newInstance(9), which is a natural place for these cases.

@@ -6,6 +6,9 @@
  * deliverResults through onLoadFinished. deliverResults either replaces the list for a fresh
  * search or appends a page, then creates or updates the paginator, whose onLoadMore forces the
  * same loader again. Subclasses decide paging through resetPage, createLoader and hasNextPage.
+ * A load that comes back null while a request of this fragment is pending is repeated a few
+ * times after a short delay; if it keeps failing, a first page shows the empty view and a later
+ * page stops waiting, so the next scroll to the end asks for it again.
  */
 package com.brabebex.wemusic.ui.activities.search;
 
@@ -60,9 +63,32 @@
     protected boolean endReached;
     /**
      * While true, the paginator's isLoading reports a fetch in progress, so it asks for no further
-     * page; search and onLoadMore set it and deliverResults clears it.
+     * page; search and onLoadMore set it and deliverResults clears it, also when it gives up on a
+     * failed load.
      */
     protected boolean loadingMore;
+    /**
+     * How many times a failed load is repeated on its own before the failure is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * True from the moment search or onLoadMore forces the loader until a result or a final
+     * failure is handled; a null result only counts as a failure while it is set.
+     */
+    private boolean awaitingResult;
+    /**
+     * Automatic retries already made for the request in flight; search and onLoadMore reset it.
+     */
+    private int loadRetries;
+    /**
+     * Bumped by every new search so a retry scheduled for an earlier query is dropped.
+     */
+    private int searchGeneration;
+    private Runnable pendingRetry;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -173,6 +199,7 @@
             paginator.unbind();
             paginator = null;
         }
+        cancelPendingRetry();
     }
 
     @Override
@@ -192,6 +219,65 @@
      * Read in deliverResults after each page, once the loader has updated it.
      */
     abstract boolean hasNextPage();
+
+    private boolean hasQuery() {
+        return query != null && query.trim().length() > 0;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Repeats the load in flight after a delay. Returns false once the retries for this request
+     * are used up, or when there is no view to post on.
+     */
+    private boolean scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES || recyclerView == null) {
+            return false;
+        }
+        loadRetries++;
+        final int generation = searchGeneration;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isAdded() || activity == null || generation != searchGeneration) {
+                    return;
+                }
+                Loader loader = activity.getSupportLoaderManager().getLoader(searchType);
+                if (loader == null) {
+                    giveUpLoad();
+                    return;
+                }
+                DebugLog.logVerbose("SearchEngineFragment", "retry load " + loadRetries + " mCurrentType " + searchType);
+                loader.forceLoad();
+            }
+        };
+        recyclerView.postDelayed(pendingRetry, RETRY_DELAY_MS * loadRetries);
+        return true;
+    }
+
+    /**
+     * Ends a load that kept failing: a first page shows the empty view, a later page stops
+     * reporting a fetch in progress so the paginator can ask for it again.
+     */
+    private void giveUpLoad() {
+        DebugLog.logVerbose("SearchEngineFragment", "load failed, giving up mCurrentType " + searchType);
+        awaitingResult = false;
+        loadRetries = 0;
+        loadingMore = false;
+        if (searchStarted) {
+            searchStarted = false;
+            showEmpty();
+        } else if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 
     public void search(String query) {
         try {
@@ -205,6 +291,11 @@
             // The new query's first page is loading: the paginator asks for no page of it before
             // deliverResults has it.
             loadingMore = true;
+            // A new query drops any retry still pending for the previous one.
+            searchGeneration++;
+            cancelPendingRetry();
+            loadRetries = 0;
+            awaitingResult = true;
             DebugLog.logVerbose("SearchEngineFragment", "submitSearch query " + query + " mCurrentType " + searchType);
             if (activity.getSupportLoaderManager() != null) {
                 Loader<List<Object>> loader = activity.getSupportLoaderManager().getLoader(searchType);
@@ -229,6 +320,9 @@
             // Set before forcing the load so the paginator does not fire again while this page is
             // in flight.
             loadingMore = true;
+            // Each page asked for by the user gets its own retry budget.
+            loadRetries = 0;
+            awaitingResult = true;
             if (activity != null) {
                 Loader loader = activity.getSupportLoaderManager().getLoader(searchType);
                 if (loader != null) {
@@ -256,10 +350,20 @@
         if (!isAdded()) {
             return;
         }
-        // Null comes from an empty query or a failed load; the views stay as they are.
+        // Null comes from an empty query or a failed load. With no request pending or an empty
+        // query the views stay as they are; otherwise the load is retried, and once the retries
+        // are used up the failure is shown.
         if (results == null) {
+            if (awaitingResult && hasQuery()) {
+                if (!scheduleRetry()) {
+                    giveUpLoad();
+                }
+            }
             return;
         }
+        awaitingResult = false;
+        loadRetries = 0;
+        cancelPendingRetry();
         if (recyclerView != null)
             recyclerView.setVisibility(View.VISIBLE);
         DebugLog.logVerbose("SearchEngineFragment", "onLoadFinished "
